The customer breakdown page opened from the reports lists every returned name with no way to narrow it. When a report covers many customers, finding one means scrolling through the whole list. Please let the user search the page by customer name. The title should carry a search icon, and tapping it should ask for the text. Matching is on any part of the name, ignoring case, and needs no new request. While a search is active the title shows its text, and confirming an empty text brings everyone back. The search should survive the screen being recreated, and tapping a row must still open the right customer.

The page has one job, which is to show the customers behind a report figure and let the user pick one. At present show clears customers, copies the whole of data into it and builds the name list from that. Nothing between the response and the rows can leave anyone out, so a long result is a long scroll. The rows are only names, so the name is the natural thing to search by.

The constraint that matters most is written on the customers field: row i of the adapter is customers.get(i).getName(), and the click handler relies on that. Any narrowing has to shrink both together. If only the rows shrink, a tap on the first visible row resolves to the first customer of the full result, which opens the wrong person without any sign of an error.

That rules out the tempting shortcut of calling getFilter on the ArrayAdapter. It would hide rows inside the adapter while customers kept its full length, so positions would stop agreeing. Its stock matching also goes by the beginning of words, which suits names written without spaces poorly: a user who remembers the middle of such a name would get nothing. Mapping a row back through its text is no better, since two customers can share a name.

So I keep show as the one place that fills the list, and let it choose which customers go in. It takes the full data, remembers it in a new field, loaded, and adds to customers only those that match the current keyword. The name loop that follows already walks customers, so it picks up the narrowed list unchanged. A new search simply calls show again with loaded, and the alignment promise holds by construction.

Remembering the full result separately is necessary because customers stops being the full result. Searching for one text and then another has to start from everyone, not from what the first search left. Since customers is its own ArrayList and loaded only refers to the list that was delivered, clearing customers never damages loaded, even when show is handed loaded itself.

Asking the server to filter is the other possible route. I decide against it because nothing here indicates that the endpoint understands a name parameter, and the customers are already in memory. Searching locally answers at once and leaves the request exactly as it is. The comment on load does need a word changed: what the page loads still depends only on the intent, but what it shows now also depends on the search.

For input I want something that makes no assumption about the layout. The title view is already looked up in onCreate, so I hang the search there: a platform search icon at its end and a click listener that opens a dialog with a single-line text field. The button labels come from the platform's own strings, so no new resources are needed. A field placed directly above the list would be quicker to reach, but it belongs in the layout file. Setting the icon replaces any compound drawables the layout gives that title, so the look of it still has to be checked on a device.

Take a result of three customers named "Anna Trading", "Bolt Supplies" and "Canal Works". With the present lines customers holds all three and the second row is "Bolt Supplies". With the new lines and no search, keyword is null, matches returns true for each, and the outcome is the same three in the same order. After searching for "bo", only "Bolt Supplies" passes, so customers has one entry and position 0 is that customer. A tap on the only row therefore reaches the right one.

Now search the same result for "zz". Nothing matches, customers is empty, and by the rule stated on show the empty view becomes visible. Its wording is probably about there being no data, which alone could mislead. That is why the title carries the active text: it reads as the page title followed by "(zz)", so the user can tell a search without matches from a report without customers. Confirming an empty or blank text turns keyword back to null, and all three return.

The title needs a small rearrangement for this. Today onCreate computes the text, falling back to the default string when the extra is empty, and sets it directly. I keep that choice in pageTitle so that the suffix can be put on and taken off without stacking up. The district and level reports pass a null title, so they get the default string there, and the dialog uses the same text as its heading.

Timing needs care too. load runs off the main thread, so the user can open the search before anything arrives. If the search called show at that moment, it would announce an empty list while the request is still running. I therefore redraw only when loaded is not null. The keyword is stored either way, so show applies it when the result comes in. After a failure loaded is null as well, and a search then changes only the title, which is right because there is nothing to narrow.

Recreation, for instance on rotation, runs onCreate again and loads again. Without saved state the search would silently vanish and the full list would return. I write keyword in onSaveInstanceState and read it back before load is called, so the fresh result is narrowed the same way and the title agrees with it. An open dialog is not restored, and text typed but not yet confirmed is lost; I accept that for a one-field prompt.

Matching lowercases both sides with Locale.ROOT, so the device language does not alter the result; under a Turkish locale, for example, a capital I would otherwise become a different letter. A customer with a null name does not match any search, rather than raising an exception inside the comparison. The text is trimmed first, because keyboards often leave a trailing space after a suggested word, and that space would otherwise defeat the match.

A test should pin the alignment first: load several customers, search for one that is not in the first row, tap row 0 and check that the detail opens with that customer's code. Next, a search in a different letter case finds the same customer, a search without matches shows the empty view, and a blank one restores every row in the original order. Then come a search confirmed before the response arrives and a search carried across recreation. Finally, with no search at all, the title text and rows should be what they are today.

@@ -9,13 +9,16 @@
 package com.talnodex.customer.page.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,18 +39,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表中的客户明细: 报表筛选(filter)范围内的客户, type 为 "CUSTOMER_ALL"(全部客户) 或 "CUSTOMER_ADD"(时段内新增);
  * level 为客户级别(或报表的查询参数), flag 随请求发出. 点客户进客户详情.
  */
 public class CustomerDetailListActivity extends UserTrackActivity {
-    /**
-     * The loaded customers in display order. Row i of the adapter is customers.get(i).getName(),
-     * which the click handler relies on.
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The customers on screen in display order, that is the loaded ones that match the search.
+     * Row i of the adapter is customers.get(i).getName(), which the click handler relies on.
      */
     private final List<Customer> customers = new ArrayList<>();
+    /**
+     * The full result last passed to show, or null while nothing has been loaded.
+     */
+    private List<Customer> loaded;
+    /**
+     * The text searched for in the customer names, or null when no search is active.
+     */
+    private String keyword;
+    private String pageTitle;
     private ArrayAdapter<String> adapter;
+    private TextView titleView;
     private TextView emptyView;
 
     /**
@@ -80,7 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail_list);
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_detail_list_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.p10_customer_detail_list) : title);
+        pageTitle = TextUtils.isEmpty(title) ? getString(R.string.p10_customer_detail_list) : title;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        titleView = findViewById(R.id.tv_detail_list_title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        showTitle();
         findViewById(R.id.tv_detail_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +132,60 @@
         load();
     }
 
-    /**
-     * Reads every request parameter from the launching intent, so what the page shows depends only
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * The active search is appended to the title, so a narrowed list is not taken for the full one.
+     */
+    private void showTitle() {
+        titleView.setText(keyword == null ? pageTitle : pageTitle + " (" + keyword + ")");
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to names containing text. A blank text ends the search.
+     */
+    private void search(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        showTitle();
+        // Before the result arrives there is nothing to narrow. show applies the keyword then.
+        if (loaded != null) {
+            show(loaded);
+        }
+    }
+
+    private boolean matches(Customer customer) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = customer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads every request parameter from the launching intent, so what the page loads depends only
      * on what start put there. The HTTP call is synchronous, which is why it runs on the cached
      * pool and not the main thread.
      */
@@ -151,13 +231,19 @@
     }
 
     /**
-     * A null list is treated as empty. The empty view is visible exactly when there are no
-     * customers, and hidden otherwise.
+     * Takes the full result and displays the customers that match the search. A null list is
+     * treated as empty. The empty view is visible exactly when no customer is displayed, and
+     * hidden otherwise.
      */
     private void show(List<Customer> data) {
+        loaded = data;
         customers.clear();
         if (data != null) {
-            customers.addAll(data);
+            for (Customer customer : data) {
+                if (matches(customer)) {
+                    customers.add(customer);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         for (Customer customer : customers) {
